The message screen shows a "标记已读" action in its title bar, but tapping it does nothing. Tapping it should show the listed messages as read and make clear that the action has been used. This should survive a recreation of the screen, such as a rotation.

In initView, right_title only receives its text, "标记已读", while img_back gets a click listener. The label therefore promises an action that this method never wires up, and a user who taps it gets no response.

I give right_title a click listener that calls a private markAllRead. It sets an allRead flag, lowers the alpha of messageList to 0.5f, disables right_title and dims it to the same alpha. The action covers every message at once, so dimming the whole RecyclerView expresses it without a per-entry read state. Such a state would probably mean changing MessageMutual and its adapter as well, which is more than this screen needs for one action on the whole list. Disabling the label shows that nothing is left to mark and makes a second tap harmless.

The views are built anew when the activity is recreated, so the flag has to go into the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so the views should already be set up when markAllRead touches them. A missing key reads as false, which leaves the screen unread. The state lasts only as long as the saved instance state: opening the screen afresh starts unread again, and nothing is sent to a server. That fits the comment on messageMutualList, which says the list gets four entries on each onCreate.

Take a tap on "标记已读" followed by a rotation. At present the tap changes nothing, and right_title has no state to carry over. With the change, the tap sets allRead to true and both alphas to 0.5f, and after the rotation the restored value true applies the same look again. Without a tap, false is saved and the list stays at its normal alpha. A test should pin down both cases, and also that right_title is disabled after the tap and after the recreation.

@@ -26,6 +26,9 @@
      * on each onCreate.
      */
     private val messageMutualList = ArrayList<MessageMutual>()
+
+    /** True once the user has marked the messages as read; kept when the activity is recreated. */
+    private var allRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +88,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("allRead", allRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("allRead")) markAllRead()
+    }
+
+    /** Dims the whole list as read and disables the action, since nothing is left to mark. */
+    private fun markAllRead() {
+        allRead = true
+        messageList.alpha = 0.5f
+        right_title.isEnabled = false
+        right_title.alpha = 0.5f
+    }
+
     fun initView(){
         title_content.text = "互动消息"
         right_title.text = "标记已读"
+        right_title.setOnClickListener {
+            markAllRead()
+        }
         // The back icon closes this screen.
         img_back.setOnClickListener {
             finish()
